The HTTP settings in the network module are fixed in code: the 10 MiB disk cache, the 10-second connect timeout, the 20-second read and write timeouts, the zero max-age written on online responses and the one-week max-stale written on offline ones. Changing any of them, for a slow test server or a device with little storage, means editing and rebuilding. The server URL can already be overridden through a system property. These values should be overridable the same way. Today's values stay the defaults, and an unusable value falls back to the default instead of breaking client construction.

The module already has one override point. provideRetrofit reads the base URL with System.getProperty("oneline.server.url", ...) and falls back to a built-in default. Everything else that shapes the client is a literal. provideOkHttpClient builds a Cache with an int cacheSize of 10 * 1024 * 1024 and sets the connect timeout to 10 seconds and the read and write timeouts to 20. The interceptor writes "public, max-age=" with a local maxAge of 0 when online. When offline it writes "public, only-if-cached, max-stale=" with a local maxStale of 60 * 60 * 24 * 7.

Those numbers are exactly the ones a deployment is likely to want to tune. I will follow the pattern the file already uses for the URL: one system property per value, read when the client is built, with today's literal as the default. That keeps the module's shape the same. The Dagger factories call provideOkHttpClient(builder) and provideRetrofit(builder, client) with the same signatures, so nothing outside the file has to change.

Reading the properties with a bare System.getProperty plus Long.parseLong would be fragile, because several of these values feed APIs that reject some inputs. The Cache constructor passes its size to a disk LRU cache that refuses a maximum size of zero or less. OkHttp's timeout setters throw IllegalArgumentException for negative values, and also for durations whose millisecond value exceeds Integer.MAX_VALUE. A typo in a property would then surface as an exception from provideOkHttpClient, deep inside dependency injection. I want one private static helper that takes a key, a default, a minimum and a maximum. It returns the parsed value when the property is set, parses as a long after trimming, and lies within the bounds. In every other case it returns the default. Out-of-range and unparseable values fall back silently. The module has no logging, and I don't want to add any for this.

The bounds per value are these. The cache size needs a minimum of 1 byte and can go up to Long.MAX_VALUE, since Cache takes a long. That also lets me store the size as a long instead of an int. For the timeouts, zero is meaningful to OkHttp as "no timeout", so the minimum is 0. The maximum is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which comes to 2147483 seconds, so the seconds value converted to milliseconds never trips OkHttp's "too large" check. For max-age and max-stale, 0 is a valid directive value. I cap them at Integer.MAX_VALUE, which keeps the header within what cache-control parsing handles.

Each property gets a named constant for its key and one for its default, grouped at the top of the class. The key names sit under an "oneline.http." prefix, next to the existing "oneline.server.url". Timeouts and ages are in seconds and the cache size is in bytes, matching the units the current literals already use. I leave provideRetrofit and its URL lookup untouched. That lookup already works, and changing it would widen the change without purpose.

The ages used by the interceptor are read once, in createHeaderInterceptor, and captured as final locals by the anonymous Interceptor. The alternative is reading System.getProperty on every response inside intercept. That would let a property change take effect mid-run, but it costs a lookup and a parse per call, twice when the call reaches the network, because the same interceptor is registered both as an application and as a network interceptor. It would also make one client behave inconsistently over time. Reading at build time matches how the cache size and timeouts behave: they are fixed once builder.build() runs. The inner int maxAge and int maxStale locals go away, and the header strings concatenate the captured long values.

Several comments describe the literals and would become false. The one above the timeouts says a connection may take up to 10 seconds and each read or write up to 20. The one in the online branch says max-age is set to 0. The one in the offline branch spells out 604800 as 60 times 60 times 24 times 7. Each of these becomes a statement about the default, with the property that overrides it. The file's header comment also gets a sentence saying these values can be overridden through system properties.

Here is a concrete comparison. With no properties set, the new code computes a cache size of 10485760 bytes, which equals 10 * 1024 * 1024. The timeouts come out as 10, 20 and 20 seconds, and the interceptor writes "public, max-age=0" online and "public, only-if-cached, max-stale=604800" offline. That is identical to what the present lines produce. So every existing caller, including the generated factories, gets the same client as before.

With oneline.http.read.timeout set to "45" and oneline.http.cache.max.stale set to " 86400 ", the present code ignores both and uses 20 seconds and 604800. The new code sets a 45-second read timeout. After trimming, it writes "public, only-if-cached, max-stale=86400" on offline responses.

Bad input is handled too. oneline.http.cache.size set to "0" would crash Cache construction if it were passed through, and the new code uses 10485760 instead. oneline.http.connect.timeout set to "-5" or "3000000" would make OkHttp throw, and the new code keeps 10 seconds. A value like "abc" for any key falls back to that key's default.

A few edge cases remain. Long.parseLong accepts a leading plus sign, so "+30" parses as 30, which is harmless. An explicit timeout of "0" is allowed and disables that timeout, because that is OkHttp's documented meaning. It is a deliberate choice, not a mistake the helper should catch. System.getProperty can in principle throw SecurityException under a security manager, but the existing URL lookup has the same exposure and I don't change that behaviour. The cache directory name and the rest of the builder setup stay as they are. So does the order of builder calls, including retryOnConnectionFailure(true).

A test should pin down three things. First, the default path: with all six properties cleared, the built OkHttpClient reports connectTimeoutMillis() of 10000, readTimeoutMillis() and writeTimeoutMillis() of 20000, and a cache whose maxSize() is 10485760. Second, a valid override such as read timeout "45" giving 45000. Third, each rejected form, whether negative, zero cache size, over the cap or non-numeric, giving the default rather than an exception.

The interceptor's header values can be checked by running it against a stubbed chain, with NetworkUtils reporting online and then offline, and asserting the exact Cache-Control strings for both the default and an overridden age. The helper itself can be tested directly with boundary values: the minimum, the maximum, one below and one above. That confirms the comparisons are inclusive at both ends.

@@ -3,7 +3,9 @@
  * timeouts and a header interceptor, a Retrofit bound to that client, and the ApiService proxy
  * created from it. The interceptor checks connectivity before the call and again after it. When
  * online it tags requests with device and app details, and in both cases it rewrites the response
- * Cache-Control so that cached data can be served offline.
+ * Cache-Control so that cached data can be served offline. The cache size, the timeouts and the
+ * Cache-Control ages can be overridden with system properties; unset or unusable values fall back
+ * to the defaults below.
  */
 package com.torlelix.oneline.di.module;
 
@@ -34,6 +36,26 @@
 @Module
 public class NetworkModule {
 
+    // Disk cache size in bytes.
+    private static final String PROPERTY_CACHE_SIZE = "oneline.http.cache.size";
+    private static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024; // 10 MiB
+
+    // Timeouts in seconds. 0 means no timeout, as in OkHttp.
+    private static final String PROPERTY_CONNECT_TIMEOUT = "oneline.http.connect.timeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final String PROPERTY_READ_TIMEOUT = "oneline.http.read.timeout";
+    private static final long DEFAULT_READ_TIMEOUT = 20;
+    private static final String PROPERTY_WRITE_TIMEOUT = "oneline.http.write.timeout";
+    private static final long DEFAULT_WRITE_TIMEOUT = 20;
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    // Cache-Control ages in seconds.
+    private static final String PROPERTY_CACHE_MAX_AGE = "oneline.http.cache.max.age";
+    private static final long DEFAULT_CACHE_MAX_AGE = 0;
+    private static final String PROPERTY_CACHE_MAX_STALE = "oneline.http.cache.max.stale";
+    private static final long DEFAULT_CACHE_MAX_STALE = 60 * 60 * 24 * 7; // one week
+
     @Provides
     Retrofit.Builder provideRetrofitBuilder() {
         return new Retrofit.Builder();
@@ -56,7 +78,8 @@
         // The cache directory sits under the app's cache directory, so App.getInstance() must
         // already be available when the first client is built.
         File httpCacheDirectory = new File(App.getInstance().getCacheDir(), "OKhttpFileCacle");
-        int cacheSize = 10 * 1024 * 1024; // 10 MiB
+        // The size must be at least one byte, since the disk cache rejects a size of zero.
+        long cacheSize = readLongProperty(PROPERTY_CACHE_SIZE, DEFAULT_CACHE_SIZE, 1, Long.MAX_VALUE);
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
 
         Interceptor headerInterceptor = createHeaderInterceptor();
@@ -67,11 +90,15 @@
         builder.addNetworkInterceptor(headerInterceptor);
         builder.addInterceptor(headerInterceptor);
         builder.cache(cache);
-        // A connection attempt may take up to 10 seconds, and each read or write up to 20.
+        // By default a connection attempt may take up to 10 seconds, and each read or write up to
+        // 20. Each can be overridden in seconds with its system property.
         // retryOnConnectionFailure lets OkHttp retry some failed connections on its own.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(readLongProperty(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT,
+                0, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.readTimeout(readLongProperty(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT,
+                0, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.writeTimeout(readLongProperty(PROPERTY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT,
+                0, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
 
         return builder.build();
@@ -79,6 +106,12 @@
 
     @NonNull
     private Interceptor createHeaderInterceptor() {
+        // The ages are read once, when the interceptor is created, so one client keeps the same
+        // Cache-Control values for its whole life.
+        final long maxAge = readLongProperty(PROPERTY_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE,
+                0, Integer.MAX_VALUE);
+        final long maxStale = readLongProperty(PROPERTY_CACHE_MAX_STALE, DEFAULT_CACHE_MAX_STALE,
+                0, Integer.MAX_VALUE);
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -99,17 +132,15 @@
                 }
                 okhttp3.Response response = chain.proceed(request);
                 if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
-                    // With max-age set to 0, the rewritten header gives the response no freshness
-                    // period, so it counts as stale immediately.
-                    int maxAge = 0;
+                    // With the default max-age of 0, the rewritten header gives the response no
+                    // freshness period, so it counts as stale immediately.
                     response = response.newBuilder()
                             .header("Cache-Control", "public, max-age=" + maxAge)
                             .removeHeader("Pragma")
                             .build();
                 } else {
-                    // Offline, the header asks for cached data only and accepts it up to 604800
-                    // seconds past expiry, which is 60 times 60 times 24 times 7.
-                    int maxStale = 60 * 60 * 24 * 7; // one week
+                    // Offline, the header asks for cached data only and accepts it up to maxStale
+                    // seconds past expiry, by default 604800, which is one week.
                     response = response.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                             .removeHeader("Pragma")
@@ -128,6 +159,23 @@
     }
 
     /**
+     * Reads a whole-number system property. The default is returned when the property is unset,
+     * cannot be parsed as a long, or lies outside min and max, both inclusive.
+     */
+    private static long readLongProperty(String key, long defaultValue, long min, long max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < min || parsed > max ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The RxJava 2 adapter lets ApiService methods return RxJava types, and the Gson converter
      * maps JSON bodies to objects. baseUrl throws IllegalArgumentException if the URL string
      * cannot be parsed.
